When the camera is disconnected while it is still being opened, the open attempt ends without any signal. No open failure is reported, and if the camera was stopped, a reopen waiting for the open outcome is never released. A disconnect during opening should end the attempt the same way an error does. A disconnect of a device that is already running should keep its current behaviour.

Today onDisconnected only does the close-and-clear step. It closes the incoming device when no device is stored, then sets cameraDevice to null. It never reports anything and never opens Camera2Device.cameraOpenCondition. onError does the same close-and-clear step. After that it either opens the condition and logs when the camera is stopped, or calls handleOpenFailure("OPEN_CAMERA_ERROR"). A disconnect that arrives before onOpened has stored a device therefore ends the open attempt silently. The owner never learns that opening failed. A CloseAndOpenTask blocked on cameraOpenCondition is probably left waiting, because the only callbacks that open it are the stopped paths of onError and onOpened.

I want a disconnect that arrives during opening to go through the same stopped-or-report decision as an error. A disconnect after a successful open should still only drop the device. The existing null check on cameraDevice already tells the two cases apart. When no device is stored, the open attempt has not produced one, so that is the case that ends the attempt. I capture the check once, before the field is cleared, and reuse it. I also move onError's stopped-or-report tail into one private helper that takes the callback name for the log line, so both callbacks share it. Copying the block into onDisconnected is the other option the code suggests. That would leave two copies of the condition-opening rule to keep in step.

For onError nothing changes. It still closes and clears first, then opens the condition and returns when stopped, or reports "OPEN_CAMERA_ERROR". Because the helper builds the log text from the name it is given, the stopped message for onError stays "onError in stop state, do not notify open camera error". For a disconnect of a stored, running device, the new branch is skipped. That path still leaves the stored device unclosed, clears the field, and reports nothing. A stop path might already have cleared the field and then a disconnect arrives. In that case the condition is opened once more, which is probably harmless if it is an android.os ConditionVariable, since open() on an open condition does nothing. I still need to confirm this.

Take a disconnect during opening while not stopped. Today the device is closed, the field stays null and nothing else happens. With the shared handling, the owner also gets handleOpenFailure("OPEN_CAMERA_ERROR"). Now take the same disconnect while stopped. Today the condition stays closed. With the shared handling, it is opened and "onDisconnected in stop state, do not notify open camera error" is logged, so the waiting reopen proceeds.

A test should cover three disconnect cases, driven with a stub device and a camera whose cameraDevice is null. While stopped, the condition must be opened. While not stopped, handleOpenFailure must be called exactly once with "OPEN_CAMERA_ERROR". With a stored device, the field must be cleared and neither the condition nor handleOpenFailure touched. A fourth check should confirm that onError still reports exactly as before.

@@ -32,10 +32,16 @@
         }
         // The incoming device is closed here only when none is stored. A stored device is not
         // closed here, and the field is cleared in both cases.
-        if (this.openTask.camera.cameraDevice == null) {
+        boolean duringOpen = this.openTask.camera.cameraDevice == null;
+        if (duringOpen) {
             camera.close();
         }
         this.openTask.camera.cameraDevice = null;
+        // A disconnect that arrives before onOpened stored a device ends this open attempt, so it
+        // is handled like an error; a later disconnect of a running device only clears it.
+        if (duringOpen) {
+            releaseOrReportOpenFailure("onDisconnected");
+        }
     }
 
     @Override
@@ -67,11 +73,16 @@
             camera.close();
         }
         this.openTask.camera.cameraDevice = null;
-        // While stopped, no error is reported; the condition is opened instead, so a waiting
-        // reopen is released.
+        releaseOrReportOpenFailure("onError");
+    }
+
+    // Shared by onError and an open-time onDisconnected once the device has been dropped. While
+    // stopped, no error is reported; the condition is opened instead, so a waiting reopen is
+    // released.
+    private void releaseOrReportOpenFailure(String source) {
         if (this.openTask.camera.stopped) {
             Camera2Device.cameraOpenCondition.open();
-            Logger.logIfEnabled("BaseCameraImpl2", "onError in stop state, do not notify open camera error");
+            Logger.logIfEnabled("BaseCameraImpl2", source + " in stop state, do not notify open camera error");
             return;
         }
         this.openTask.camera.handleOpenFailure("OPEN_CAMERA_ERROR");
